When a LabeledIntent is built with a null source package, its label and icon resources are never loaded, even when the wrapped Intent names a target package or component. Resource ids should then be resolved against the package the Intent targets.

Today both loadLabel and loadIcon check getPackageName() before touching the PackageManager. If the source package is null, loadLabel returns null for a labelRes-only intent and loadIcon always returns null. That happens even when the LabeledIntent was copied from an Intent that names an explicit component or package. A caller that wraps an existing Intent and only wants to attach resource ids has no way to say "load them from the app this Intent opens". It has to repeat that package name by hand.

I want a fallback chosen at load time rather than at construction. The constructors stay unchanged, the field keeps exactly what was passed, and getPackageName() still returns the stored value. A private getResourcePackage() returns packageName when set. Otherwise it uses getComponent()'s package, and failing that getPackage(). Copying the target package into the field inside the constructors would be an alternative. But it would change what getPackageName() reports and what writeToParcel stores, and a later setComponent on the intent would not be reflected. Resolving lazily avoids both, and the parcel layout stays the same. The ResolverActivity path, which only copies getLabelRes(), getNonLocalizedLabel() and getIcon() into a ResolveInfo, is unaffected.

Edge cases: a nonLocalizedLabel still wins over labelRes, and zero ids still yield null. If the source package, the component and the package are all null, the result is null as before. An explicit source package always takes priority over the Intent's target. The comments in both load methods describe the old "non-null package name" rule and need to name the fallback. A test should pin down three things. An explicit source package beats the component. A component beats setPackage. With nothing set, the result stays null.

Example: a LabeledIntent built from an Intent whose component is in package "com.example.target", with sourcePackage null, labelRes 0x7f0a0001 and icon 0x7f020003. Today loadLabel and loadIcon both return null. With the fallback they return pm.getText("com.example.target", 0x7f0a0001, null) and pm.getDrawable("com.example.target", 0x7f020003, null). With sourcePackage "com.example.source" set, both calls use "com.example.source" exactly as now.

@@ -134,13 +134,14 @@
 	 */
 	public CharSequence loadLabel( PackageManager pm ) {
 		// A nonLocalizedLabel always wins over labelRes. The resource is looked up only with a
-		// nonzero id and a non-null package name. Otherwise, or if the lookup finds nothing, the
-		// result is null.
+		// nonzero id and a package to load from: the source package, or failing that the package
+		// this Intent targets. Otherwise, or if the lookup finds nothing, the result is null.
 		CharSequence label = null;
+		String resPackage = getResourcePackage();
 		if( nonLocalizedLabel != null ) {
 			label = nonLocalizedLabel;
-		} else if( labelRes != 0 && getPackageName() != null ) {
-			label = pm.getText( getPackageName(), labelRes, null );
+		} else if( labelRes != 0 && resPackage != null ) {
+			label = pm.getText( resPackage, labelRes, null );
 			if( label != null ) {
 				return label;
 			}
@@ -156,16 +157,33 @@
 	 * @return the icon
 	 */
 	public Drawable loadIcon( PackageManager pm ) {
-		// Same rule as loadLabel: a nonzero icon id and a package name are both required, else
-		// null.
-		if( icon != 0 && getPackageName() != null ) {
-			Drawable dr = pm.getDrawable( getPackageName(), icon, null );
+		// Same rule as loadLabel: a nonzero icon id and a package to load from are both required,
+		// else null.
+		String resPackage = getResourcePackage();
+		if( icon != 0 && resPackage != null ) {
+			Drawable dr = pm.getDrawable( resPackage, icon, null );
 			if( dr != null ) {
 				return dr;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Return the package to load label and icon resources from: the source
+	 * package if one was given, otherwise the package this Intent targets.
+	 * 
+	 * @return the package name, or null if none is known
+	 */
+	private String getResourcePackage() {
+		if( packageName != null ) {
+			return packageName;
+		}
+		if( getComponent() != null ) {
+			return getComponent().getPackageName();
+		}
+		return getPackage();
 	}
 
 	/**
